A target always starts with its selected id equal to the service id. Callers who already know a different selection must construct and then call the setter. Once the selection is changed, the only way back to the default is to copy the service id in by hand. Both should be direct.

The public three-argument constructor assigns service id, provider and group id, then sets `selectedId = serviceId`. `setSelectedId` is the only way to change that afterwards. A caller that already holds a selection has to build the target and mutate it in a second step. A caller that wants to undo a selection has to read `getServiceId()` and pass it back through the setter. The mutable field is already the point of this class, because it is what the parcel round trip and equality carry alongside the fixed ids. So the class itself should offer both the starting value and the return to the default.

I want a four-argument constructor that takes the initial selected id as a nullable `Long`, matching the setter's type. The three-argument constructor delegates to it and passes the service id as the selection, so the field assignments live in one place. I prefer this over adding a static factory, because the file already builds everything through constructors, including the parcel one. I also want a `resetSelectedId()` method that sets the field back to `serviceId`. Restoring the default then no longer depends on the caller remembering what the default is.

Existing calls such as `new ServiceTarget(serviceId, 0, extGroupId)` still resolve to the three-argument constructor, because the new one needs a fourth argument. When the three-argument constructor delegates with a primitive `long` as the fourth argument, Java boxes it to `Long`. The stored value is the same one the old direct assignment produced, so the getters, the parcel layout and `hashCode` see no difference. Passing null as the initial selection is allowed, because the parcel code and `equals` already treat a null selected id. A test should check three things: the three-argument form still yields a selected id equal to the service id; the four-argument form keeps the given value, including null; and reset restores equality with a freshly built default target.

For example, `new ServiceTarget(5, 0, 7)` gives a selected id of 5 today and after the change. Today, a selection of 9 requires construction followed by `setSelectedId(9L)`. After the change, `new ServiceTarget(5, 0, 7, 9L)` gives 9 directly. Calling `resetSelectedId()` on that target then gives 5, and the target equals `new ServiceTarget(5, 0, 7)` again.

@@ -28,10 +28,18 @@
     }
 
     public ServiceTarget(long serviceId, long provider, long groupId) {
+        this(serviceId, provider, groupId, serviceId);
+    }
+
+    /**
+     * Starts with the given selected id instead of the service id; null is allowed, as with
+     * setSelectedId.
+     */
+    public ServiceTarget(long serviceId, long provider, long groupId, Long selectedId) {
         this.serviceId = serviceId;
         this.provider = provider;
         this.groupId = groupId;
-        this.selectedId = serviceId;
+        this.selectedId = selectedId;
     }
 
     public long getServiceId() {
@@ -52,6 +60,14 @@
 
     public void setSelectedId(Long selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Restores the selected id to the service id, its value right after the three-argument
+     * constructor.
+     */
+    public void resetSelectedId() {
+        this.selectedId = serviceId;
     }
 
     /**
